The join-by-address card never tells the user why its controls are inactive. When the typed text is not a usable address, pressing Go on the keyboard silently does nothing, and the star is only muted. When the address is already a favourite, the star stops responding, and its colour is the only clue, which a screen reader does not convey. Show a short explanation under the row in both cases, mark the field as an error once Go has been pressed on unusable text, and expose the same explanation on the star. An empty field should stay quiet, and joining and adding favourites must work as before.

The card parses the typed text on every recomposition with `ServerAddress.parse(addressText(addressState))`, and a null result is the only sign that the text is unusable. The controls react to that null, but none of them says anything about it. `onGo` simply calls `join()`, and the comment above `join` states that calling it with a null `parsed` does nothing. A user who presses Go on a mistyped address therefore sees no reaction at all, and cannot tell a typing mistake from an app that has stopped responding.

The star has the same problem in two different situations. It is enabled only for `parsed != null && !inFav`, so it is inactive both for unusable text and for an address that is already saved. The only difference between the two is the tint, `UrpColors.textMuted` against `UrpColors.blue`. For accessibility services there is no difference beyond the disabled state, because `contentDescription` is always the label from `R.string.set_favourite_add`. A saved address is thus still announced with the add label, with no hint that it has already been added.

The root cause is that the code never names the situation it is in. It holds a nullable `parsed` and a boolean `inFav`, and each control combines them on its own. There are really four cases: an empty field, unusable text, an address that can be added, and an address that is already a favourite. I want a small private enum, `AddressStatus`, with one value per case and an optional message. The star and the explanation can then read the same status and cannot disagree.

The order of the checks in `statusOf` matters. I test `parsed` first, so whatever `ServerAddress.parse` accepts counts as usable, and the card never contradicts the parser. Only when `parsed` is null do I look at the text itself, and blank text becomes `EMPTY`, which has no message. A user who has just opened the screen has done nothing wrong, and the placeholder already shows `host:port`. Writing a second set of validation rules here would be a mistake, because it could drift away from the parser.

The explanation should not shout while someone is still typing. Most addresses probably pass through a few unusable forms before they are complete, and a field that turns red after the first character is unpleasant. So the text for `UNUSABLE` appears in the muted colour first, as a hint. It turns to the error colour, together with `isError` on the field, only after Go has been pressed on that text. Pressing Go is the moment when the user claims that the address is finished.

To remember that moment I store the rejected text rather than a boolean. The field counts as rejected when the status is `UNUSABLE` and `rejectedText.value == text`. Any change to the text then drops the error without extra code in `onValueChange`. This also covers a change of `addressState` from outside the field, since that state is handed in by the caller. The one side effect is that typing the very same bad text again brings the error back, which is still an accurate statement about that text.

The place where this is stored is important as well. `ServersScreen` constructs `ServerFormContent` and invokes it in a single expression inside a `UrpCard`, so a new instance can be created whenever that content recomposes. A property on the class would lose its value at that point. A `remember` inside `invoke` is tied to the position in the composition and survives. I do not need `rememberSaveable`, because after a recreation the card merely falls back to the muted hint, and pressing Go marks the field again.

`OutlinedTextField` offers a `supportingText` slot, which looks like the obvious home for the message. I decide against it because the slot is part of the field's own height. The row uses `Alignment.CenterVertically`, so the star and the Join button would slide down as soon as the message appeared. A separate `Text` under the row keeps the three controls aligned. It also suits the favourite message, which concerns the star more than the field. The price is that the card grows by one line while there is something to say, which I accept.

That placement means the message is emitted outside the `Row`, so `parsed` can no longer be local to the row's content. I move it above the row, along with the text, the status and the rejection state. The `join` lambda stays inside the row and still reads `parsed`, so Go and Join keep acting on the current text. In `onGo` I only record the rejection for `UNUSABLE` and then call `join()` as before, which remains harmless for a null address.

As a first example, take a text such as `not an address`, and assume that the parser returns null for it. Today Go calls `join()`, nothing happens, and the star is muted. With the status in place, the line "Not a usable address. Enter it as host:port." is already visible in the muted colour while the text stands in the field. Pressing Go sets `rejectedText` to `not an address`, so the line and the field both switch to the error appearance. Deleting the last letter makes the comparison false, and the hint is muted again if the shorter text is still unusable.

As a second example, take an address whose key is in `favouriteKeys`. Today `inFav` is true, the star is blue and disabled, and a screen reader gets only the add label for it. Under the new logic the status is `FAVOURITE`, so the star is still blue and disabled, but the line "Already one of your favourites." appears below the row. The star carries the same sentence as its `stateDescription`. I keep the star as an add-only control, because letting it remove favourites is a different decision about behaviour.

The two messages are literals in this class, like the `host:port` placeholder and the `Join` caption next to them. String resources would be the better long-term home, since the section title and the star label already come from there. However, that means moving the existing literals too, along with whatever translations exist, and it deserves its own step. Keeping both sentences in the enum at least leaves them in one place. For the error colour I use `MaterialTheme.colorScheme.error`, which is also the default that `OutlinedTextField` uses for `isError`, so the two should match unless the theme overrides the field's colours.

A Compose UI test should pin down the four cases. Blank text shows no message, even after Go. Unusable text shows the hint without an error, gains the error after Go, and loses it on the next change of the text. A favourite address shows the favourite message, and its star is disabled and exposes that sentence as its state. An address that can be added shows no message, and its star calls `setFavourite` with `true`. A last check should confirm that Go on a usable address still joins and never marks the field as an error.

@@ -1,7 +1,9 @@
 /*
  * Renders the join-by-address row of a column. On each recomposition the typed text is parsed into
- * a ServerAddress, and that single parsed value drives the keyboard Go action, the star's
- * enablement and tint, and the Join button. Go and Join share one remembered join lambda, which
+ * a ServerAddress and classified as an AddressStatus. The parsed value drives the keyboard Go
+ * action and the Join button, while the status drives the star's enablement and tint and the line
+ * of explanation under the row. Pressing Go on unusable text turns that line and the field into an
+ * error until the text changes. Go and Join share one remembered join lambda, which
  * passes the address to pickChecked along with a passworded flag looked up from the live map. The
  * star marks the parsed address as a favourite through the view model. The field's text lives in
  * addressState, and askPassword is handed on to pickChecked.
@@ -23,11 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -64,13 +69,19 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         SectionLabel(stringResource(R.string.set_join_by_address))
+        val text = addressText(addressState)
+        // A null result means the current text is not a usable address. The controls below check
+        // for it directly or through the status derived from it.
+        val parsed = ServerAddress.parse(text)
+        val status = statusOf(text, parsed)
+        // Holds the text on which Go last failed. Comparing it with the current text makes the
+        // error vanish on any change, including one made to addressState from outside the field.
+        val rejectedText = remember { mutableStateOf<String?>(null) }
+        val rejected = status == AddressStatus.UNUSABLE && rejectedText.value == text
         Row(
             Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null result means the current text is not a usable address, and every control
-            // below checks for it.
-            val parsed = ServerAddress.parse(addressText(addressState))
             // The lambda is rebuilt whenever the parsed address changes, so Go and Join always act
             // on the current text; when parsed is null, calling join does nothing.
             val join = remember(parsed, settings, vm, onPicked, live) {
@@ -79,37 +90,48 @@
             // The Uri keyboard with the Go IME action lets the user join from the keyboard without
             // tapping the button.
             OutlinedTextField(
-                value = addressText(addressState),
+                value = text,
                 onValueChange = { setAddressText(addressState, it) },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("host:port") },
                 shape = RectangleShape,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { join() }),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (status == AddressStatus.UNUSABLE) rejectedText.value = text
+                        join()
+                    },
+                ),
+                isError = rejected,
                 singleLine = true,
             )
             Spacer(Modifier.width(6.dp))
-            // Only a parsed address can count as a favourite, and its key is matched against
-            // favouriteKeys.
-            val inFav = parsed != null && parsed.key in favouriteKeys
             val label = stringResource(R.string.set_favourite_add)
             // The click stays disabled once the address is a favourite, so the star only adds and
             // never removes. The same label serves as both the click label and the content
-            // description, since the icon itself has none.
+            // description, since the icon itself has none. The state description says why the star
+            // is inactive, which the tint alone does not tell a screen reader.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clickable(
-                        enabled = parsed != null && !inFav,
+                        enabled = status == AddressStatus.ADDABLE,
                         role = Role.Button,
                         onClickLabel = label,
                     ) { parsed?.let { a -> vm.setFavourite(a, true) } }
-                    .semantics { contentDescription = label },
+                    .semantics {
+                        contentDescription = label
+                        status.message?.let { stateDescription = it }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Blue means already a favourite, primary means it can be added, and muted means
                 // the text does not parse.
-                val starTint = if (inFav) UrpColors.blue else if (parsed != null) UrpColors.textPrimary else UrpColors.textMuted
+                val starTint = when (status) {
+                    AddressStatus.FAVOURITE -> UrpColors.blue
+                    AddressStatus.ADDABLE -> UrpColors.textPrimary
+                    AddressStatus.EMPTY, AddressStatus.UNUSABLE -> UrpColors.textMuted
+                }
                 Icon(Icons.Filled.Star, null, tint = starTint)
             }
             Spacer(Modifier.width(6.dp))
@@ -124,5 +146,35 @@
                 Text("Join")
             }
         }
+        // This sits under the row and not in the field's supporting text, which would make the
+        // field taller and push the star and the button off its centre line.
+        status.message?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (rejected) MaterialTheme.colorScheme.error else UrpColors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // The parsed address is checked first, so the parser alone decides what is usable. Only a
+    // parsed address can count as a favourite, and its key is matched against favouriteKeys.
+    private fun statusOf(text: String, parsed: ServerAddress?): AddressStatus = when {
+        parsed != null && parsed.key in favouriteKeys -> AddressStatus.FAVOURITE
+        parsed != null -> AddressStatus.ADDABLE
+        text.isBlank() -> AddressStatus.EMPTY
+        else -> AddressStatus.UNUSABLE
+    }
+
+    /**
+     * What the typed text amounts to. The message explains why a control is
+     * inactive, and is null when there is nothing to explain.
+     */
+    private enum class AddressStatus(val message: String?) {
+        EMPTY(null),
+        UNUSABLE("Not a usable address. Enter it as host:port."),
+        ADDABLE(null),
+        FAVOURITE("Already one of your favourites."),
     }
 }
